Saving an Architect project turns the typed name into a file name and then writes over whatever file already has that name. Because of this, a project whose name only differs in punctuation ("My House!" and "My House?") silently replaces the other one. A project named "_autosave" replaces the autosave and then never shows in the list. Very long names fail to save at all, and on Windows names such as "con" cannot be saved.

Saving should overwrite only a project saved under exactly the same name. A different project must stay untouched, and the new one should still be saved and listed.

Today `saveProject` calls `writeProject(new File(getProjectsDir(), toFilename(name)), name, volume)`. `toFilename` replaces every character that is not a letter, digit, underscore or hyphen with an underscore and appends ".json". The Javadoc treats overwriting as intended: "a project with the same file name is overwritten". The mapping loses information, though. "My House!" and "My House?" both become "My_House_.json", so the second save replaces the first. Nothing tells the user, and the list then shows one project where they saved two.

The autosave is a sharper case. `AUTOSAVE_FILENAME` is "_autosave.json". A user who names a project "_autosave" passes the sanitising unchanged and gets exactly that file. `listProjects` filters it out with `!n.equals(AUTOSAVE_FILENAME)`, so the project never appears. It is then replaced by the next `autoSave` call. From the user's side, the save reported success and the project vanished. On a case-insensitive file system, "_AUTOSAVE" reaches the same file.

Two further failures come from the same mapping. The file name has no length cap. A name of 300 ASCII letters yields a 305-byte file name, and the temp file is four bytes longer than the target file name. `FileOutputStream` fails on common file systems, which cap names at 255 bytes, so `writeProject` logs and returns false. Also, on Windows, a stem such as "con", "nul" or "com1" names a device, so "con.json" cannot be created. All of these belong to the one job of picking the file a save goes to, so I treat them together.

I want the rule to be: a save under a name overwrites the project that was saved under exactly that name. Otherwise it gets a fresh file, and it never touches a file that holds someone else's project or the autosave. Keying on the stored name, not the file name, fits how users think. They typed the name, and the file name is an internal detail. Callers keep passing the filename that the list gives them to `loadProject` and `deleteProject`, so numbered files need no change elsewhere.

To find "the project saved under this name" I reuse `listProjects`. It already reads only the header of every project file except the autosave and sorts newest first. If any header's `name` equals the typed name, that file is the target. If there are duplicates from earlier collisions, the newest one wins. This also means the old mapping still finds existing projects: if "con" was saved as "con.json" on Linux before, re-saving "con" goes back to that file instead of leaving a twin. I considered probing only the candidates "base.json", "base_2.json" and so on for a matching header. That misses a same-named project that sits beyond a gap left by a deleted file. Scanning the headers avoids this, at the cost of reading every header on each save, which the list screen already does anyway.

When no project holds the name, I walk candidates: the sanitised base, then the base with "_2", "_3" and so on, each followed by ".json". I take the first one that does not exist and is neither the autosave (compared ignoring case) nor a Windows device stem. `File.exists` follows the file system's case rules, so on a case-insensitive disk "my_house.json" counts as taken when "My_House.json" exists. The loop ends because every `n` gives a different name and the directory is finite.

The sanitising itself stays exactly as it is, with the same regex and no trimming. Any name that saved successfully before therefore maps to the same base, and the first candidate is the old file name. For an empty name, the old code produced ".json", a hidden file name that `listProjects` still listed. I map an empty base to "project" instead, and collision handling takes over from there.

For length, I cap the base by UTF-8 bytes rather than characters. `\p{L}` lets through letters that take up to four bytes each, so a character cap would not guarantee the 255-byte limit. The room is 255 minus the length of the suffix, ".json" and ".tmp", because the temp file is the longest name the save creates. For the plain candidate that is 255 − 9 = 246 bytes. So every base that used to fit keeps its exact old file name, and only names that could not be saved at all are shortened. Truncation walks code points, so it never splits a surrogate pair. A shortened name can collide with another long name, but the candidate walk already handles that. To keep the temp suffix in one place, `writeProject` uses the same constant for its ".tmp" name as the length calculation.

Here is an example. A project "My House!" exists in "My_House_.json", and the user saves "My House?". Today both names map to "My_House_.json", which is overwritten, and the list shows one entry named "My House?". With the new rule, no header holds "My House?". The first candidate "My_House_.json" exists, so the save goes to "My_House__2.json" and both projects are listed. Saving "My House?" again finds its own header and overwrites "My_House__2.json".

A second example is the name "_autosave". Today the project lands in "_autosave.json", disappears from `listProjects`, and is lost at the next `autoSave`. With the new rule, no listed project has that name. The first candidate equals `AUTOSAVE_FILENAME` and is skipped, so the project is stored as "_autosave_2.json" and shows in the list. In the same way, "con" becomes "con_2.json" unless a legacy "con.json" already holds a project named "con".

The known callers keep working. `WorldImportModal` saves an imported volume under a typed name, and a repeated import under the same name still overwrites it. The modal's load and delete calls take the filename from the headers, and those headers now may show numbered files. The existing test saves "first" and "Second/.." into an empty directory and expects the list to show "first.json" and "Second___.json". Neither name collides or is reserved, so both file names are unchanged. Null names still throw a NullPointerException, as they did in `toFilename` before; it now happens in the name comparison, or in `toBaseName` when no project is listed.

The doc comments must change with the behaviour. The `saveProject` Javadoc promise "a project with the same file name is overwritten" becomes false, so it now describes the same-name rule and the numbered fallback. The class comment gains a sentence on how file names are derived. The stored JSON shape, the autosave file name and `listProjects` filtering stay exactly as they are, so existing project files load unchanged.

Tests should cover these cases:
- Two names that sanitise alike are both listed, with filenames "X.json" and "X_2.json".
- Re-saving either name leaves the count at two.
- Saving "_autosave" keeps the autosave header's `voxelCount` and adds a listed project.
- A 300-character name saves and lists with its full stored name.
- Saving "con" never produces "con.json".
- An empty name produces "project.json".

@@ -34,6 +34,9 @@
  *   "voxels": ["0,0,0,0", "1,0,0,1"] }
  * </pre>
  * Each voxel is "x,y,z,paletteIndex"; palette entries are full block states (id + property values).
+ *
+ * File names come from the project name ("My House!" -> "My_House_.json"). When that file already holds a
+ * different project, is the autosave or cannot be created, "_2", "_3", ... is appended to the name.
  */
 public final class ArchitectProjectManager {
 
@@ -42,6 +45,11 @@
     private static final String EXTENSION = ".json";
     private static final String AUTOSAVE_FILENAME = "_autosave" + EXTENSION;
     private static final String AUTOSAVE_NAME = "Autosave";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Most file systems refuse names longer than this many bytes
+    private static final int MAX_FILENAME_BYTES = 255;
+    // Base used when nothing of the typed name is left (empty name)
+    private static final String FALLBACK_BASE = "project";
 
     // getAutoSaveHeader() runs every frame: the header is re-read only when the file changes
     private static ProjectHeader cachedAutoSaveHeader = null;
@@ -87,9 +95,59 @@
         return new File(getProjectsDir(), AUTOSAVE_FILENAME);
     }
 
-    /** Turns a user-typed name into a safe file name ("My House!" -> "My_House_.json"). */
-    private static String toFilename(String name) {
-        return name.replaceAll("[^\\p{L}\\p{N}_-]", "_") + EXTENSION;
+    /** Turns a user-typed name into the base of a safe file name ("My House!" -> "My_House_"); never empty. */
+    private static String toBaseName(String name) {
+        String base = name.replaceAll("[^\\p{L}\\p{N}_-]", "_");
+        return base.isEmpty() ? FALLBACK_BASE : base;
+    }
+
+    /**
+     * The n-th file name for a base: "base.json" for n = 1, "base_n.json" after that. The base is cut so that
+     * the name plus the temp suffix used while writing stays within {@link #MAX_FILENAME_BYTES} UTF-8 bytes.
+     */
+    private static String toFilename(String base, int n) {
+        String suffix = (n == 1 ? "" : "_" + n) + EXTENSION;
+        return truncateUtf8(base, MAX_FILENAME_BYTES - suffix.length() - TEMP_SUFFIX.length()) + suffix;
+    }
+
+    /** The longest prefix of the text whose UTF-8 encoding fits in maxBytes; never splits a code point. */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + cpBytes > maxBytes) break;
+            bytes += cpBytes;
+            i += Character.charCount(cp);
+        }
+        return text.substring(0, i);
+    }
+
+    /** Names Windows reserves for devices ("con.json", "COM1.json", ...) whatever the extension. */
+    private static boolean isReservedDeviceName(String filename) {
+        int dot = filename.indexOf('.');
+        String stem = dot < 0 ? filename : filename.substring(0, dot);
+        return stem.matches("(?i)con|prn|aux|nul|com[1-9]|lpt[1-9]");
+    }
+
+    /**
+     * The file a save under this name goes to: the newest project saved under exactly this name, otherwise the
+     * first of "base.json", "base_2.json", ... that does not exist yet. The autosave file and device names are
+     * never chosen, and a file holding a different project is never overwritten.
+     */
+    private static File resolveSaveFile(String name) {
+        File dir = getProjectsDir();
+        for (ProjectHeader h : listProjects()) {
+            if (name.equals(h.name)) return new File(dir, h.filename);
+        }
+        String base = toBaseName(name);
+        for (int n = 1; ; n++) {
+            String filename = toFilename(base, n);
+            if (filename.equalsIgnoreCase(AUTOSAVE_FILENAME) || isReservedDeviceName(filename)) continue;
+            File candidate = new File(dir, filename);
+            if (!candidate.exists()) return candidate;
+        }
     }
 
     // ==========================================
@@ -109,9 +167,12 @@
         return result;
     }
 
-    /** Saves the volume under the name; a project with the same file name is overwritten. */
+    /**
+     * Saves the volume under the name. A project saved under exactly the same name is overwritten; a different
+     * project whose name maps to the same file name is kept, and this one is written to a numbered file.
+     */
     public static boolean saveProject(String name, VoxelVolume volume) {
-        return writeProject(new File(getProjectsDir(), toFilename(name)), name, volume);
+        return writeProject(resolveSaveFile(name), name, volume);
     }
 
     /** Replaces the target volume with the project: resized to the saved size, cleared, then filled. */
@@ -176,7 +237,7 @@
         }
         data.voxelCount = data.voxels.size();
 
-        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         try {
             try (java.io.Writer writer = new java.io.OutputStreamWriter(new java.io.FileOutputStream(tempFile), java.nio.charset.StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
